The ContributeActivity tests cover only one send, by one user, after one mixed pair of picks. Three situations go unchecked. Picking only an undecodable file is never tested on its own. Sending a second time from the same user never checks that the earlier contribution survives beside the new one. Signing out from the menu never checks that the activity then sends the user back through login. The picker round-trip and the database read are also written out inline, which makes more cases awkward to add. The suite should cover these situations without loosening any existing check.

The suite has three tests. One covers the signed-out redirect, one covers picking and sending, and one covers the Up and logout menu items. The sending test does most of the work. It places lake.png and broken.png in the public Pictures folder, types a name, and picks position 0 and then position 1. Before each pick it checks that Send is off. It then fills the optional fields, sends, and reads database.json from the temporary firebase folder. It checks users/<uid>/name and the single contribution under contributes/<uid>.

That test proves a good deal, but several rules are only implied by it. The broken pick is shown to leave Send off only because the valid pick that follows begins with an assertFalse. A change that made Send go on briefly and then off again would still pass. The activity also keeps a watcher on the name field, since clearing the name turns Send off. Nothing checks that this watcher keeps Send off when the only picked image is unusable. A user who picks a broken file and then retypes the name must not get a working Send button.

The database side has a similar gap. The contribution is found through contributions.keys().next(), and the comment says so: the push key is random, so the only contribution is reached through the first key. That reading works only because there is exactly one contribution. The real use is a user who contributes again and again. Every write probably reads the whole tree from database.json and writes it back. If a second send replaced contributes/<uid> instead of pushing under it, the first contribution would be lost and no test would notice. The user record is also worth pinning down. users/<uid>/name holds the name from the send, so after two sends under different names it should hold the latest one.

The logout test checks that the activity finishes and that getCurrentUser() becomes null. It does not check what the user sees next. If ContributeActivity checked sign-in only once, for example through some cached state, a signed-out user could reopen it and reach the form. The signed-out redirect is already proven in signedOutGoesThroughLogin. Checking the same redirect right after a logout ties the two behaviours together.

The inline layout makes new cases expensive. Each pick takes six statements: click buttonAddImage, take the started intent, build the ImagePickerActivity, get its list view, click a list item, and feed the result back with receiveResult. Reading the tree is one long nested expression. Three more tests that repeat these steps would bury the assertions. So I move the repeated steps into small private helpers next to start. pickImage(activity, position) does the picker round-trip, and the comment about passing the result back by hand moves with it. readDatabase() parses database.json. It has to be an instance method because it uses the firebase rule. picturesFolder() returns the public Pictures directory after calling mkdirs(). assertSentToLogin(contribute) checks that the next started activity is LoginActivity and that the activity is finishing, and it returns the login intent. signedOutGoesThroughLogin needs that intent to start LoginActivity.

I considered a parameterised test or a second test class. Both would split the setUp logic, which clears auth and points firebase.dir at a fresh folder, and neither fits the plain JUnit 4 style here. Helpers inside the one class keep setUp shared and keep each test readable from top to bottom.

The existing sending test becomes shorter but does exactly what it did. It still writes both files and disables invalid image data before the loop. It still asserts Send is off before each of the two picks, and still makes every assertion after the send. Only the mechanics move into helpers. I drop no check.

The first new test is brokenPickKeepsSendOff. It signs in, writes only broken.png, opens the activity, types "Ann" and calls ShadowBitmapFactory.setAllowInvalidImageData(false). It then picks position 0 and asserts Send is off. Next it sets the name to "Bea", which makes the name watcher re-evaluate, and asserts Send is still off. Robolectric resets shadow state between tests, so the invalid-data setting has to be made inside this test as well. I leave out any assertion about database.json in this test. The code does not show whether opening the activity writes anything, and I do not want to invent a rule.

The second new test is secondSendAddsAnotherContribution. It writes only lake.png, so the valid image is at position 0. It then sends twice through a sendContribution(name, country) helper. Each call starts a fresh ContributeActivity, sets the name and country, picks position 0, and asserts Send is on. It then clicks Send, idles the main looper, and asserts the activity is finishing, which is what the existing test expects after a successful upload. The first call uses "Ann" with "Italy" and the second uses "Bea" with "France".

After both sends, readDatabase() should give users/<uid>/name equal to "Bea" and contributes/<uid> with length() equal to 2. Each test gets a new Robolectric environment, so the Pictures folder probably starts empty. Even if the picker listed files in some other order, only one file exists.

Push keys are random, so I check the contributions as a set, not by position. I walk keys() with an Iterator, build strings such as "Ann/Italy" and "Bea/France", and assert that both are present. Pairing name with country makes sure each contribution kept its own fields and did not take on the other's. Under the current code, if the second write replaced the first, the set would contain only "Bea/France" and length() would be 1. That would fail the length assertion. The test pins down that contributions accumulate and that the user record follows the latest name.

The logout test gains one statement. After the existing null check, it starts a new ContributeActivity and passes it to assertSentToLogin. With nobody signed in, the activity must start LoginActivity and finish, just as in the first test. The Up half is unchanged, and it still asserts that the user stays signed in.

The header comment lists what the tests cover, so it needs updating. It now names the redirect after logout, the broken-only pick and the second send. The new code needs java.util.HashSet, java.util.Iterator and java.util.Set. JSONObject.keys() already returns an Iterator<String> on Android, so no other library is involved. Everything else the new tests call is already used in this file in the same way: the editTextCountry and buttonSend fields, RandomWallpaperTest.writeImage, ShadowBitmapFactory and the looper idle.

@@ -1,8 +1,10 @@
 /*
  * Drives ContributeActivity under Robolectric. setUp points firebase.dir, where database writes
  * land, at a fresh temporary folder and signs out, so each test starts with no user and no
- * database file. The tests cover the redirect through LoginActivity when signed out, the rules
- * that enable Send, the records written on sending, and the Up and logout menu items.
+ * database file. The tests cover the redirect through LoginActivity when signed out and again
+ * after logging out, the rules that enable Send (including a pick that cannot be decoded), the
+ * records written on sending and on a second send by the same user, and the Up and logout menu
+ * items.
  */
 package it.orda.pureearthwallpapers;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,13 +66,38 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    @Test
-    public void signedOutGoesThroughLogin() {
-        // With nobody signed in, the activity starts LoginActivity and finishes at once.
-        ContributeActivity contribute = start(ContributeActivity.class, null);
+    private static File picturesFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    private static void pickImage(ContributeActivity activity, int position) {
+        activity.findViewById(R.id.buttonAddImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ImagePickerActivity picker = start(ImagePickerActivity.class, pick);
+        ListView list = picker.getListView();
+        list.performItemClick(null, position, 0);
+        // The picker's result is passed back by hand, because the two activities were built
+        // separately.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static Intent assertSentToLogin(ContributeActivity contribute) {
         Intent login = shadowOf(contribute).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(contribute.isFinishing());
+        return login;
+    }
+
+    private JSONObject readDatabase() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(firebase.getRoot(), "database.json").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void signedOutGoesThroughLogin() {
+        // With nobody signed in, the activity starts LoginActivity and finishes at once.
+        Intent login = assertSentToLogin(start(ContributeActivity.class, null));
 
         LoginActivity loginActivity = start(LoginActivity.class, login);
         loginActivity.findViewById(R.id.buttonLogin).performClick();
@@ -87,8 +117,7 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Two candidates go in the public Pictures folder: a decodable 4x4 PNG and a text file
         // named broken.png.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File pictures = picturesFolder();
         RandomWallpaperTest.writeImage(new File(pictures, "lake.png"));
         Files.write(new File(pictures, "broken.png").toPath(), "not an image".getBytes("UTF-8"));
 
@@ -101,14 +130,7 @@
         // disabled before each pick, which proves that the broken pick left it off.
         for (int position = 0; position < 2; position++) {
             assertFalse(activity.buttonSend.isEnabled());
-            activity.findViewById(R.id.buttonAddImage).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            ImagePickerActivity picker = start(ImagePickerActivity.class, pick);
-            ListView list = picker.getListView();
-            list.performItemClick(null, position, 0);
-            // The picker's result is passed back by hand, because the two activities were built
-            // separately.
-            shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickImage(activity, position);
         }
         assertTrue(activity.buttonSend.isEnabled());
         // Clearing the name disables Send again, so an image alone is not enough.
@@ -123,7 +145,7 @@
 
         // database.json holds the whole tree: users/<uid>/name and contributes/<uid>/<push key>
         // with the contribution's fields.
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(new File(firebase.getRoot(), "database.json").toPath()), "UTF-8"));
+        JSONObject root = readDatabase();
         assertEquals("Ann", root.getJSONObject("users").getJSONObject(uid).getString("name"));
         JSONObject contributions = root.getJSONObject("contributes").getJSONObject(uid);
         // The push key is random, so the only contribution is reached through the first key.
@@ -139,6 +161,62 @@
     }
 
     @Test
+    public void brokenPickKeepsSendOff() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        // Only the undecodable file is offered, so no pick can make Send usable.
+        Files.write(new File(picturesFolder(), "broken.png").toPath(), "not an image".getBytes("UTF-8"));
+
+        ContributeActivity activity = start(ContributeActivity.class, null);
+        EditText name = activity.findViewById(R.id.editTextName);
+        name.setText("Ann");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        pickImage(activity, 0);
+        assertFalse(activity.buttonSend.isEnabled());
+        // Retyping the name runs the check again, which must still find no usable image.
+        name.setText("Bea");
+        assertFalse(activity.buttonSend.isEnabled());
+    }
+
+    private static void sendContribution(String name, String country) {
+        ContributeActivity activity = start(ContributeActivity.class, null);
+        EditText editTextName = activity.findViewById(R.id.editTextName);
+        editTextName.setText(name);
+        activity.editTextCountry.setText(country);
+        pickImage(activity, 0);
+        assertTrue(activity.buttonSend.isEnabled());
+        activity.buttonSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondSendAddsAnotherContribution() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // lake.png is the only candidate, so it is item 0 in both picks.
+        RandomWallpaperTest.writeImage(new File(picturesFolder(), "lake.png"));
+
+        sendContribution("Ann", "Italy");
+        sendContribution("Bea", "France");
+
+        JSONObject root = readDatabase();
+        // users/<uid>/name follows the latest send.
+        assertEquals("Bea", root.getJSONObject("users").getJSONObject(uid).getString("name"));
+        // The second send is pushed beside the first instead of replacing it.
+        JSONObject contributions = root.getJSONObject("contributes").getJSONObject(uid);
+        assertEquals(2, contributions.length());
+        // Push keys are random, so both contributions are collected before checking them.
+        Set<String> sent = new HashSet<>();
+        Iterator<String> keys = contributions.keys();
+        while (keys.hasNext()) {
+            JSONObject contribution = contributions.getJSONObject(keys.next());
+            sent.add(contribution.getString("name") + "/" + contribution.getString("country"));
+        }
+        assertTrue(sent.contains("Ann/Italy"));
+        assertTrue(sent.contains("Bea/France"));
+    }
+
+    @Test
     public void logoutSignsOutAndUpCloses() {
         FirebaseAuth.getInstance().signInAnonymously();
         ContributeActivity up = start(ContributeActivity.class, null);
@@ -152,5 +230,8 @@
         shadowOf(logout).clickMenuItem(R.id.action_logout);
         assertTrue(logout.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Once signed out, opening the activity again must go back through LoginActivity.
+        assertSentToLogin(start(ContributeActivity.class, null));
     }
 }
